Entering the SMS code and pressing the keyboard's done key does nothing on the bind-phone screen. The user has to close the keyboard and tap the submit button. The done action should submit the bind, behaving exactly like the submit button, including the pay-password flow when mode is 1.

Today the only way to start a bind is a click on `submitButton`. The `onClick` branch for `R.id.btn_aty_bind_phone_submit` calls `bindPhone(true)` when `mode == 1` and `bindPhone(false)` otherwise. `codeEdit` has no editor-action handling at all. When the user finishes typing the code, the IME action has no effect, and the submit button may be hidden behind the keyboard. The code field is the last input on the screen, so it is the natural place for a done action that submits.

I want to attach an editor action listener to `codeEdit` in `initListener`, next to the existing click listeners. I also set the field's IME option to `IME_ACTION_DONE` there, so the keyboard shows a done key whatever the layout declares. The layout probably does not set this already, but setting it in code makes the behaviour independent of the layout. The handler calls `bindPhone(mode == 1)`. That is the same decision the submit branch makes with its if/else, written as one expression. I leave the button path unchanged. I call `bindPhone` directly rather than `submitButton.performClick()`, so the action does not go through the instrumented `onClick` and is not recorded as a button tap.

For edge cases, only `IME_ACTION_DONE` is consumed, and the handler returns true. Any other action id returns false and keeps the default handling. All validation stays inside `bindPhone`. An empty code still shows the "need input sms code" toast, and an invalid phone is still rejected by `PhoneUtils.validatePhone` before anything is sent. The new code needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported for `onKeyDown`.

For an example, take mode 1, phone "13800000000" and code "1234". Pressing done today leaves the screen as it is. With the change it calls `getBindPhone` with `buyPayCipher` true, and on success the pay-password screen opens with the uuid, just as a submit tap would. With mode 0 and an empty code, pressing done now shows the same toast as the button. A Robolectric test can start the activity with mode 1, fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and check that the bind request was made.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -63,6 +65,18 @@
     private void initListener() {
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's done action on the code field submits the bind just like the submit button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhone(mode == 1);
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar.setAction(new TitleBarActionListener() {
             @Override
             public void onLeftButtonClick() {
